TaskStateFragment is harder to read than its small job warrants. The page list is an array spread into a mutable list, and it sits in a late-initialised property although only lazyLoad uses it. The event bus observer nests a null check, a cast and a scope function around five label assignments, so it is not obvious whose counts are shown. Please tidy these parts into plain, direct Kotlin so that the next change to a page or label is easy to make safely. Page order, label texts and the handling of null or wrongly typed payloads must stay as they are.

Two parts of this fragment take more effort to read than they should: the construction of the pager pages in lazyLoad, and the observer in initView that fills the state labels. Neither part misbehaves. The trouble is that the idioms hide simple facts, namely which five status values are used in which order, and which object the five counts come from. I want to make those facts plain without altering what the fragment does.

In lazyLoad, five calls to VehicleStateListFragment.factory.create go into arrayOf, and the resulting array is immediately spread into mutableListOf. The array contributes nothing, because mutableListOf is already a vararg function and accepts the five fragments directly. Each call also spreads a single literal over three lines, so the sequence -1, 2, 0, 1, 3 is scattered over fifteen lines. That sequence matters, since the comment above it says that page order fixes tab order. With one call per line, the comment and the code can be compared at a glance.

The list is stored in mFragments, a private lateinit property whose documentation warns that reading it before lazyLoad throws UninitializedPropertyAccessException. The hazard exists only because the property exists. The property is assigned at the start of lazyLoad and then read there for the page count and the adapter. A local val has exactly the right scope, and it makes both the warning and the failure it describes unnecessary. Because the property is private, no other class can depend on it. VehicleFragment and VehicleStateActivity only construct TaskStateFragment with no arguments, and that still works.

I considered mapping a list of status values to fragments, which would be shorter still. That would turn the literals into elements of a List<Int>, and create probably takes an Int, but the present literal calls would also compile against another integer type such as Long. Direct calls keep the arguments exactly as they are and do not rest on that assumption. They are also just as easy to compare with the tab order. I keep the list a MutableList<Fragment>, with the element type written out, so that CommonPage2Adapter receives the same type as today.

The pager setup uses also and then sets two properties through it. This block configures an object, which is what apply is for, so offscreenPageLimit and adapter can be assigned directly. Inside apply the pager becomes the innermost receiver, so I have to check the unqualified names. The local list is found first, and ViewPager2 has no childFragmentManager or lifecycle member of its own, so those two still resolve to the fragment. The limit is still taken from the list size, which is 5, so the existing comment about keeping every page alive remains true.

The observer is the other awkward place. It tests it.data for null, reads it.data again for the cast, and opens a run block in which totalCount and its siblings are unqualified. Within that block mBinding belongs to the fragment while the counts belong to the entity, and nothing on the line says so. I prefer to separate the two jobs: the observer decides whether there is a payload and casts it, and a small private function takes a VehicleOperationalStateEntity and writes the labels. With a named parameter, each label line says state.totalCount or state.freeCount, and the source of the number is explicit.

Null handling moves from the if to a safe call followed by let, so the payload is read once and the value that was tested is the value that is cast. I deliberately keep the hard cast. A safe cast would look tidier, but it would silently ignore an object of the wrong type, whereas today such an object causes a ClassCastException, as the comment above the observer states. Hiding a mistake in the posting code is a change of behaviour, and it does not belong in a readability cleanup.

Take a payload whose totalCount is 12, taskCount 5, freeCount 4, useCount 2 and scheduleCount 1. The present lines set the labels to 全部 12, 任务中 5, 空闲 4, 占用 2 and 已排期 1, and the new function builds the same five strings from the same properties. For an event whose data is null, the present if skips the whole block, and the safe call likewise never reaches the function. In both versions the labels keep whatever text they had.

Two pieces of text have to follow the code. The SuppressLint annotation for SetTextI18n belongs on the function that concatenates the label texts, because initView no longer sets any text itself. The file header says that initView writes the counts into the labels, so it should now say that the payload is passed on to showStateCounts.

A test should pin down what must not move. After lazyLoad, the pager adapter should hold five pages, created with -1, 2, 0, 1 and 3 in that order, and the offscreen limit should be 5. For the observer, one event with five distinct counts would reveal any two labels being swapped, a null payload should leave the labels untouched, and a payload of another type should still throw.

@@ -2,7 +2,8 @@
  * Builds a five-page pager of VehicleStateListFragment instances, each created with one status
  * value, and links the pager to the tab layout. The pages are built in lazyLoad, so the adapter
  * exists only after that hook has run. Separately, initView listens on the app event bus for the
- * vehicle operational state event and writes its five counts into the state labels.
+ * vehicle operational state event and passes its payload to showStateCounts, which writes the five
+ * counts into the state labels.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle.taskstate
 
@@ -21,39 +22,21 @@
 
 class TaskStateFragment : BaseMvvmFragment<MainFragmentTaskStateBinding, TaskStateViewModel>() {
 
-    /**
-     * Assigned only in lazyLoad; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mFragments: MutableList<Fragment>
-
     override fun lazyLoad() {
         // Page order fixes tab order: position 0 is created with -1, then 2, 0, 1 and 3;
         // ViewPager2Delegate pairs tabs with pages by position.
-        mFragments = mutableListOf(
-            *arrayOf(
-                VehicleStateListFragment.factory.create(
-                    -1
-                ),
-                VehicleStateListFragment.factory.create(
-                    2,
-                ),
-                VehicleStateListFragment.factory.create(
-                    0,
-                ),
-                VehicleStateListFragment.factory.create(
-                    1,
-                ),
-                VehicleStateListFragment.factory.create(
-                    3,
-                )
-            )
+        val fragments = mutableListOf<Fragment>(
+            VehicleStateListFragment.factory.create(-1),
+            VehicleStateListFragment.factory.create(2),
+            VehicleStateListFragment.factory.create(0),
+            VehicleStateListFragment.factory.create(1),
+            VehicleStateListFragment.factory.create(3)
         )
-        mBinding.viewpager.also {
+        mBinding.viewpager.apply {
             // A limit equal to the page count, five here, keeps every page alive once it is
             // created instead of rebuilding it on swipe.
-            it.offscreenPageLimit = mFragments.size
-            it.adapter = CommonPage2Adapter(childFragmentManager, lifecycle, mFragments)
+            offscreenPageLimit = fragments.size
+            adapter = CommonPage2Adapter(childFragmentManager, lifecycle, fragments)
         }
         ViewPager2Delegate.install(mBinding.viewpager, mBinding.tabLayout)
     }
@@ -68,27 +51,28 @@
         mBinding.tabLayout.tabIndicator.indicatorWidth = DensityUtils.dpToPx(appContext, 28f)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         // Observing with the fragment as owner ties updates to its lifecycle; a null payload is
         // skipped, but the payload is cast unchecked, so any other type posted under this key
         // throws ClassCastException.
         AppLiveEventBus.instance.getEvent("EVENT_APP_HOME_VEHICLE_OPERATIONAL_STATE")
-            .observe(this) {
-                if (it.data != null) {
-                    (it.data as VehicleOperationalStateEntity).run {
-                        mBinding.tvStateAll.text = "全部 ${totalCount}"
-                        mBinding.tvStateMission.text = "任务中 ${taskCount}"
-                        mBinding.tvStateIdle.text = "空闲 ${freeCount}"
-                        mBinding.tvStateOccupy.text = "占用 ${useCount}"
-                        mBinding.tvStateScheduled.text = "已排期 ${scheduleCount}"
-                    }
-                }
+            .observe(this) { event ->
+                event.data?.let { showStateCounts(it as VehicleOperationalStateEntity) }
             }
 
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
+    /** Writes the five counts of [state] into the state labels, each after its fixed prefix. */
+    @SuppressLint("SetTextI18n")
+    private fun showStateCounts(state: VehicleOperationalStateEntity) {
+        mBinding.tvStateAll.text = "全部 ${state.totalCount}"
+        mBinding.tvStateMission.text = "任务中 ${state.taskCount}"
+        mBinding.tvStateIdle.text = "空闲 ${state.freeCount}"
+        mBinding.tvStateOccupy.text = "占用 ${state.useCount}"
+        mBinding.tvStateScheduled.text = "已排期 ${state.scheduleCount}"
+    }
+
 }
